AdapterRequisitionsAddMaterial can redraw part of a row only for its use date. When the caller replaces the material of a row, or sets its quantity in code, it has to rebind the whole row, which also resets the quantity field that the user may be typing in. Callers should be able to pass the string payload "material" to refresh the name, nickname, model and unit, and "quantity" to refresh the quantity alone. A quantity refresh must leave a field that already shows the item's amount undisturbed. The existing payloads and the full bind keep their results.

A requisition row mixes texts that the program supplies with one field that the user edits. The full bind in convert writes all of them in a single chain: tvName, tvNickname, tvModel, tvUnit, etQuantity and then tvUseDate. The other route is a partial update with string payloads, and the class comment says that this route redraws only the use date. So a caller who changes anything else in an item has no narrow way to show it.

The cause lies in the `when` over the payload string. It has a "supplier" branch that is empty and a "useDate" branch, and the comment above it says that unknown strings change nothing. A caller who passes "material" or "quantity" today therefore gets neither an error nor a redraw. The only thing that works is a notification without a payload, and the empty payload list then leads to a full rebind through convert.

The full rebind is more than the caller wants, because convert calls setText on etQuantity unconditionally. On an EditText, setText replaces the content and moves the cursor back to the start, even when the new text equals the old one. If the user is in the middle of a quantity while the row's material is being replaced, the field is rewritten although nothing about the quantity has changed.

I add two payload strings, in the form that the adapter already accepts. The alternative is to make convert itself cautious about etQuantity, but that would still redraw every view for a small change, and it would alter the full bind for every existing caller. A public method that takes a position would be a second mechanism beside the payloads, and RecyclerView already collects payloads for a row and delivers them together. Plain string literals match "supplier" and "useDate", so I do not introduce a separate set of constants.

The name, nickname, model and unit belong together, because they all describe the chosen material. Refreshing the name alone would leave the unit of the previous material beside the quantity. I therefore move those four setText calls into one private function, which both convert and the "material" branch call. Convert still writes the same values to the same views in the same order, and the two routes cannot drift apart when a further material text is added.

The quantity needs its own function, because a partial refresh has to respect what is in the field. It compares the trimmed field text with the item's amount and returns when they are equal. The trimming matters because the watcher stores the trimmed text: a field that holds "12" followed by a space corresponds to an item amount of "12", and it should not be rewritten for that space. A null amount is treated as empty text, so it matches an empty field and clears a filled one.

Take an item whose amount goes from "5" to "12" in code, with the payload "quantity". Under the present lines the string matches no branch, so the field keeps showing "5" while the item holds "12". If the user then appends a 0, the watcher stores "50" and the value set by the program is lost. Under the new lines "5" differs from "12", so the field is set to "12". If the field has focus, the cursor also goes behind the 2, where typing naturally continues.

Take next a row whose material changes from "Cement" with the unit "bag" to "Sand" with the unit "ton", while the quantity field holds "3". With the payload "material" the present code leaves "Cement" and "bag" on screen. The new branch writes the four texts, including "Sand" and "ton", and does not touch etQuantity, so the "3" and the cursor stay as they are.

One interaction deserves care. The watcher is attached while the field has focus, so a "quantity" refresh that really changes a focused field also triggers afterTextChanged. The watcher then stores the trimmed text that the field now shows, which is normally the amount that was just read from the same item. I do not detach the watcher for this, because the write is harmless and detaching it would need a reference shared between binds. The field also has an input filter, and it still has to be checked that this filter leaves amounts set by the program intact. The comment above the watcher speaks only of binding, so I extend it to cover this case.

Compatibility is simple. "supplier" still does nothing, "useDate" keeps its branch, other strings are still ignored, and a payload that is not a String still fails at the cast. The one visible difference is that "material" and "quantity" now have an effect. The dependency injection module creates the adapter without arguments, and the constructor does not change. The class comment needs correcting, since partial updates are no longer limited to the use date, and I document the accepted strings at onBindViewHolder, where a caller would look for them.

Tests should pin down that "material" updates all four texts and leaves a half-typed quantity and its cursor alone. For "quantity", they should cover a differing amount, an equal amount with the cursor in the middle, a trailing space in the field and a null amount. One case should send both strings for the same row and expect both parts to be refreshed, and another should confirm that "supplier" and an unknown string still leave the row unchanged.

@@ -2,7 +2,8 @@
  * Binds each requested material row with its name, nickname, model, unit, quantity and use date.
  * Taps on the name, recommend icon, date, add and delete views go to the child-click listener.
  * Quantity edits and the urgent choice are written straight into the item. Partial updates
- * carrying string payloads skip the full bind and redraw only the use date.
+ * carrying string payloads skip the full bind and redraw only the parts they name: the
+ * material texts, the quantity or the use date.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -23,11 +24,8 @@
     BaseAdapter<RMaterialTable>(R.layout.material2_item_requisitions_add_material) {
 
     override fun convert(helper: BaseViewHolder, item: RMaterialTable) {
-        helper.setText(R.id.tvName, item.applyment_material_name)
-            .setText(R.id.tvNickname, item.applyment_material_nickname)
-            .setText(R.id.tvModel, item.applyment_material_model)
-            .setText(R.id.tvUnit, item.applyment_material_unit)
-            .setText(R.id.etQuantity, item.applyment_material_amount)
+        bindMaterial(helper, item)
+        helper.setText(R.id.etQuantity, item.applyment_material_amount)
             .setText(R.id.tvUseDate, item.getUseDate())
             .setGone(R.id.rlOperate, helper.layoutPosition == 0)
             .addOnClickListener(
@@ -48,7 +46,9 @@
             }
 
         // Copies the trimmed quantity into the item. It is attached only while the field has
-        // focus, so the setText during binding never writes back.
+        // focus, so the setText during binding never writes back. A "quantity" payload that
+        // changes a focused field does reach it, and it then stores what the field shows, which
+        // was just read from the same item.
         val watcher1 = object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 item.applyment_material_amount = s.toString().trim()
@@ -67,6 +67,41 @@
             }
     }
 
+    /**
+     * Draws the texts that describe the chosen material. They always change together, so the
+     * full bind and the "material" payload share this.
+     */
+    private fun bindMaterial(helper: BaseViewHolder, item: RMaterialTable) {
+        helper.setText(R.id.tvName, item.applyment_material_name)
+            .setText(R.id.tvNickname, item.applyment_material_nickname)
+            .setText(R.id.tvModel, item.applyment_material_model)
+            .setText(R.id.tvUnit, item.applyment_material_unit)
+    }
+
+    /**
+     * Shows the item's quantity without disturbing a field that already shows it. The field text
+     * is trimmed for the comparison because the item stores the trimmed text.
+     */
+    private fun redrawQuantity(helper: BaseViewHolder, item: RMaterialTable) {
+        val etQuantity = helper.getView<EditText>(R.id.etQuantity)
+        val amount = item.applyment_material_amount.orEmpty()
+        if (etQuantity.text.toString().trim() == amount) {
+            return
+        }
+        etQuantity.setText(amount)
+        // setText moves the cursor to the start, so put it back where typing continues.
+        if (etQuantity.hasFocus()) {
+            etQuantity.setSelection(etQuantity.length())
+        }
+    }
+
+    /**
+     * Accepts these string payloads for a partial update, alone or combined:
+     * "material" redraws the name, nickname, model and unit,
+     * "quantity" redraws the quantity if the field shows a different one,
+     * "useDate" redraws the use date,
+     * "supplier" is accepted but redraws nothing.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind through convert; otherwise only the named
         // parts are refreshed.
@@ -81,6 +116,13 @@
                 // change nothing.
                 payloads.forEach { it ->
                     when (it as String) {
+                        "material" -> {
+                            // The quantity field is left alone, as the user may be typing in it.
+                            bindMaterial(holder, item)
+                        }
+                        "quantity" -> {
+                            redrawQuantity(holder, item)
+                        }
                         "supplier" -> {
                         }
                         "useDate" -> {
